Listing or clearing stored keys by prefix cannot tell a family from another one nested under it. Clearing everything under "ui.ShowDebugInfo" therefore also wipes the separate HIDE_SELECTED_DEBUG_INFO entries. Callers need a way to spare a nested family, while existing calls keep their results.

Both prefix helpers, getListWithPrefix and clearListWithPrefix, decide on a key with a single startsWith(prefix) test. That is fine until one family's keys sit beneath another's. The comment on HIDE_SELECTED_DEBUG_INFO already records such a case: its key starts with SHOW_DEBUG_INFO's key, so a scan with the shorter prefix matches both families. A caller who wants to clear only the shorter family has no way to say so.

Renaming the nested key would separate the families, but values stored under the old name would no longer be found. Making the match stricter by default, for example by stopping at a dot, would change what current calls return or delete. I prefer an optional excludedPrefix on both helpers, defaulting to null. The match rule moves into one private function, so listing and clearing cannot disagree about which keys belong to a family.

Suppose the file holds "ui.ShowDebugInfo" and "ui.ShowDebugInfo.HideSelected.42". Today, clearListWithPrefix with prefix "ui.ShowDebugInfo" removes both. With HIDE_SELECTED_DEBUG_INFO.key as excludedPrefix, the first key is removed and the second stays, because it starts with "ui.ShowDebugInfo.HideSelected.". Without the extra argument both are still removed, as now. getListWithPrefix follows the same rule and returns only "ui.ShowDebugInfo" when the exclusion is given.

An empty excludedPrefix excludes every key, since every string starts with the empty string; null is the value that means no exclusion. Kotlin calls that pass two arguments still compile, but a Java caller would have to supply the third one, so it is worth checking that the callers are all Kotlin, which is probably the case. The comments on the enum constant and on getListWithPrefix have to mention the exclusion. A test should store the two example keys plus an unrelated one, then check listing and clearing both with and without the exclusion.

@@ -72,7 +72,7 @@
     /**
      * The key ends with a dot, so keys built from it with a suffix share this prefix. All of them
      * also start with SHOW_DEBUG_INFO's key, so a prefix scan using "ui.ShowDebugInfo" matches
-     * both families.
+     * both families unless this key is passed as excludedPrefix.
      */
     HIDE_SELECTED_DEBUG_INFO("ui.ShowDebugInfo.HideSelected.", false),
     SHOW_BUSINESS_CARD("ui.BusinessCard", false),
@@ -190,16 +190,17 @@
 
         /**
          * Returns key names, not values. The order follows the map's key set and is not defined.
-         * An empty prefix matches every stored key, and a null context gives an empty list.
-         */
-        fun getListWithPrefix(context: Context?, prefix: String): List<String> {
+         * An empty prefix matches every stored key, and a null context gives an empty list. Keys
+         * that start with excludedPrefix are left out, even when they match prefix.
+         */
+        fun getListWithPrefix(context: Context?, prefix: String, excludedPrefix: String? = null): List<String> {
 
             val list: MutableList<String> = ArrayList<String>()
             val sharedPreferences: SharedPreferences? = getPrefs(context)
             sharedPreferences?.let {
                 it.all.keys.forEach {
 
-                    if(it.startsWith(prefix)) {
+                    if(matchesPrefix(it, prefix, excludedPrefix)) {
                         list.add(it)
                     }
                 }
@@ -208,7 +209,10 @@
             return list
         }
 
-        fun clearListWithPrefix(context: Context?, prefix: String) {
+        /**
+         * Removes the keys that getListWithPrefix returns for the same arguments.
+         */
+        fun clearListWithPrefix(context: Context?, prefix: String, excludedPrefix: String? = null) {
             val sharedPreferences: SharedPreferences? = getPrefs(context)
             sharedPreferences?.let {
                 val sharedPref = getPrefs(context)
@@ -217,12 +221,15 @@
                 // so all matching keys are removed in one batch.
                 it.all.keys.forEach {
 
-                    if(it.startsWith(prefix)) {
+                    if(matchesPrefix(it, prefix, excludedPrefix)) {
                         editor?.remove(it)
                     }
                 }
                 editor?.apply()
             }
         }
+
+        private fun matchesPrefix(key: String, prefix: String, excludedPrefix: String?) =
+                key.startsWith(prefix) && (excludedPrefix == null || !key.startsWith(excludedPrefix))
     }
 }
